A polling pass for failed FC pairs depends on every session behaving well. If one session stays locked, the poller waits for it without limit, and the drivers behind it are never checked. If the check of one driver throws, the whole pass ends and the remaining drivers are skipped. Failed copy pairs in healthy sessions can therefore go unnoticed because of an unrelated one. A locked session should delay a pass only for a short, bounded time, and a driver whose check fails should cost only itself. The closing trace should count only completed checks and also report drivers that failed or were left for the next pass.

The work method takes all ESSFC drivers, walks them in one loop, and for each eligible driver gets the session lock, runs checkForFailed and refreshes the state manager. The loop is strictly sequential, so whatever happens to one driver decides whether the ones after it are reached. Two things can keep them from being reached, and they have separate causes.

The first is the lock. The code spins in a loop that runs while lockObtained is false, sleeping 2000 ms after each failed attempt. The retries variable grows, but it is only used in the trace text; nothing compares it with a limit. If a session's lock is never given up, the loop never ends, and since it sits inside the driver loop, no later driver gets its turn. An interrupt does not help either, because it is swallowed and the next attempt follows.

The second is error handling. The inner try has a finally but no catch, so anything thrown by the cast of the cg info, by the check or by the state refresh goes to the outer catch, which surrounds the whole pass. The comments already admit this: they say that a ClassCastException ends the pass for the remaining drivers, and that a session without a state manager stops the whole pass. Such a condition probably lasts beyond one pass, so the same drivers could be missed every time.

For the lock, the obvious repair is to put a limit on the existing loop. I decide against it because the delay would then be bounded per driver, not per pass. With a limit of fifteen waits of two seconds, ten locked sessions would cost 300 seconds, which is more than the 180000 ms that the file uses as its default full polling interval. Healthy drivers at the end of the list would still wait for all of that.

Instead I make a single lock attempt at each driver's turn. If the session is locked, the driver goes onto a second list and the pass moves on at once. Only when the first list is empty does the poller sleep for two seconds and go round again with the drivers that were set aside. That is allowed fifteen times, so a pass spends at most 30 seconds sleeping however many sessions are locked, and none of that time is spent before every other driver has had its turn. A driver can get up to sixteen attempts: its first turn and fifteen more.

The two lists need removal from the front and cheap appending, so LinkedList fits and the iterator is no longer needed. The loop condition carries both rules: continue while something is pending, or while something is set aside and retries remain. When the loop ends normally, the pending list is empty and whatever is still set aside is exactly what the pass leaves for next time. That makes the closing count simple to get right.

For errors, I give the inner try its own catch, ahead of the finally that releases the lock. It counts the driver as failed and logs the exception with the same call and text as the outer catch. Java still runs the finally after the catch, so a lock that was taken is released whether the check succeeds or throws. The lockObtained test stays as it is, so a driver that is set aside releases nothing, even though it leaves the try through a continue.

The outer catch stays, and I want its remaining scope to be deliberate. It still covers finding the drivers, choosing which ones to poll, and releasing the lock. If reading a session's state or giving back a lock fails, I take that to be a fault of the server more than of one driver, and stopping the pass is a fair answer. The promise I make is about the check itself: locking, casting, checking and refreshing.

The missing state manager deserves a word. Such a session is still not skipped, and its driver is still checked for failed pairs. The refresh that follows still dereferences the missing manager and throws, but now the exception lands in the new catch, so it is logged and counted and the next driver follows. I prefer that to silently skipping the refresh, because a session without a state manager is odd enough to keep visible. The two comments that describe the old consequence have to change with it.

Take three eligible drivers where the first one's session stays locked. Today the poller tries the lock, sleeps 2000 ms, tries again, and keeps doing so; the second and third drivers get no check at all. With the new loop the first driver is set aside after one attempt, the second and third are checked straight away, and then the first is retried fifteen times. The pass closes with 2 out of 3 drivers polled, 0 failed and 1 left for the next pass.

Now take the same three with no locks held, but with the first one's cg info not being an ESSFCDriver. Today the cast throws, the finally releases the lock, the outer catch logs the exception, and both the other drivers and the closing trace are skipped. Under the new code the exception is logged for the first driver alone, the other two are checked, and the trace reports 2 out of 3 polled, 1 failed and 0 left over.

This also means that the polled counter has to move. It is currently raised before the lock is even requested, so a driver that is set aside and retried would be counted once per attempt. I raise it after the state refresh, where it means a finished check. The wording of the existing closing trace can then remain, and a second trace carries the failed and left-over counts.

A driver that comes round again passes through the same selection as before, so the state of its session is read afresh. If the session has moved to Defined in the meantime, the driver is dropped and not checked on old information. An interrupt during the wait is still swallowed as it is today, but it now only shortens one of at most fifteen waits. I keep the number of retries and the wait as private constants beside the default interval, since nothing here calls for configuring them. The constructor and the action name do not change, so the session manager and the repository event listener, which both create this action with no arguments, carry on as before.

A test should pin down four things. With one session locked throughout, every other eligible driver is checked before the first sleep and the pass ends. With a lock that becomes free on a later round, that driver is checked exactly once and counted once. With a check that throws, the lock is released and the following drivers are still checked. With no locked sessions, the pass never sleeps. The lock helper is called statically, so these tests probably need some way to stand in for it, which has to be checked against how the surrounding tests are built.

@@ -9,11 +9,14 @@
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Periodic polling that checks the H1-T1 drivers of
  * fc sessions for failed copy relationships.
+ * A driver whose check fails does not keep the others from being checked.
+ * Drivers of a locked session are tried again after all the others, and
+ * are left for the next pass if the session stays locked.
  *
  */
 public class CheckFailedFCPolling extends PollingAction
@@ -26,6 +29,16 @@
 	 * 180000 ms is three minutes; this is used only when no configured value is found.
 	 */
 	private static final long DEFAULT_REPOSITORY_FULL_POLLING_INTERVAL = 180000;
+
+	/**
+	 * Number of times one pass goes back to the drivers whose session was locked.
+	 */
+	private static final int MAX_LOCK_RETRIES = 15;
+
+	/**
+	 * Time in ms to wait before each of those retries.
+	 */
+	private static final long LOCK_RETRY_WAIT = 2000;
 
 	private long repositoryFullPollingInterval = DEFAULT_REPOSITORY_FULL_POLLING_INTERVAL;
 
@@ -53,13 +66,34 @@
 
 			//Get all driver local objects
 			Collection allDrivers = SessionDBCmdHandler.findAllDriversByControlClass( "ESSFC" );
-			Iterator allDriversIter = allDrivers.iterator();
+			// drivers still to be checked, and those whose session was locked at their turn
+			LinkedList pendingDrivers = new LinkedList( allDrivers );
+			LinkedList busyDrivers = new LinkedList();
+			int lockRetries = 0;
+			int driversFailedCount = 0;
 			int driversPolledCount = 0;
 			int totalDriversCount = allDrivers.size();
 			
-			while(allDriversIter.hasNext())
+			while( !pendingDrivers.isEmpty() || ( !busyDrivers.isEmpty() && lockRetries < MAX_LOCK_RETRIES ) )
 			{
-				DriverLocal driver = (DriverLocal) allDriversIter.next();
+				if( pendingDrivers.isEmpty() )
+				{
+					// only drivers of locked sessions are left, wait a little time before trying again...
+					lockRetries++;
+					try
+					{
+						// An interrupt is swallowed and only cuts this wait short.
+						Thread.sleep( LOCK_RETRY_WAIT );
+					}
+					catch( InterruptedException e )
+					{
+						// don't do anything
+					}
+					pendingDrivers.addAll( busyDrivers );
+					busyDrivers.clear();
+				}
+				
+				DriverLocal driver = (DriverLocal) pendingDrivers.removeFirst();
 				boolean driverPoll = true;
 //				 don't poll for non H1-T1 drivers
 				if(!driver.getSequenceName().equals("H1-T1")) {
@@ -70,8 +104,8 @@
 				StateMgr sessStateMgr = CSM.getSessionMgr().getSessionStateMgr(sessionName);
 				
 				// A session without a state manager is not skipped here, yet the update after the
-				// check dereferences its state manager again, so that case ends in the outer catch
-				// and stops the whole pass.
+				// check dereferences its state manager again, so that case ends in the catch around
+				// the check and counts as a failed driver.
 				if(sessStateMgr != null && sessStateMgr.getState().equals("Defined") ) {
 					RMLog.log.trace(this, "work",  "checkfailedfcpoller: session " + sessionName + " is Defined" );
 					driverPoll = false;
@@ -79,53 +113,42 @@
 				
 				if(driverPoll) {
 					RMLog.log.trace(this, "work",  "checkfailedfcpoller checking driver " + driver.getDriverName() );
-					driversPolledCount++;
 					// obtain driver information, using lock for synchronization purposes
 					ESSFCDriver fcDriver = null;
 					
 					// get lock for poller for configuration
-					int retries = 0;
 					boolean lockObtained = false;
 					
 					try
 					{
 						// use try/finally block to be sure lock is released
-						while( !lockObtained )
+						RMLog.log.trace( this, "work", "Obtaining lock" );
+						lockObtained = ProcessorHelper.getLock( sessionName );
+						if( !lockObtained )
 						{
-							RMLog.log.trace( this, "work", "Obtaining lock" );
-							lockObtained = ProcessorHelper.getLock( sessionName );
-							if( !lockObtained )
-							{
-								// wait a little time before trying again...
-								RMLog.log.trace( this, "work", "Lock not obtained on attempt " + retries + " ...wait and try again..." );
-								retries++;
-								
-								try
-								{
-									// An interrupt is swallowed and the loop keeps waiting for the
-									// lock.
-									Thread.sleep( 2000 );
-								}
-								catch( InterruptedException e )
-								{
-									// don't do anything
-								}
-							}
-							else
-							{
-								RMLog.log.trace( this, "work", "Obtainied lock" );
-							}
+							// don't wait here, the other drivers get their turn first
+							RMLog.log.trace( this, "work", "Lock not obtained on attempt " + lockRetries + " ...continue with other drivers..." );
+							busyDrivers.add( driver );
+							continue;
 						}
+						RMLog.log.trace( this, "work", "Obtainied lock" );
 
 						// The cast assumes every ESSFC driver carries an ESSFCDriver as its cg
-						// info; a ClassCastException goes to the outer catch and ends the pass for
-						// the remaining drivers.
+						// info; a ClassCastException goes to the catch below and costs only this
+						// driver its check.
 						fcDriver = (ESSFCDriver) driver.getCgInfo();
 						//Now check this driver for failed copy pairs
 						fcDriver.checkForFailed();
 						// The state manager is refreshed while still under the lock so it sees the
 						// result of the failed-pair check.
 						CSM.getSessionMgr().getSessionStateMgr( sessionName ).updateStateMgrInformation( false, null, false, true );
+						driversPolledCount++;
+					}
+					catch( Exception e )
+					{
+						// only this driver is given up, the remaining ones are still checked
+						driversFailedCount++;
+						RMLog.log.exception( this, "exception", e );
 					}
 					finally
 					{
@@ -133,7 +156,6 @@
 						// acquisition does not release a lock held by someone else.
 						if( lockObtained )
 						{
-							retries = 0;
 							// release lock
 							ProcessorHelper.releaseLock( sessionName );
 						}
@@ -142,6 +164,7 @@
 			}
 			
 			RMLog.log.trace(this, "work",  "checkfailedfcpolling completed polling for " + driversPolledCount + " out of " + totalDriversCount + " drivers." );
+			RMLog.log.trace(this, "work",  "checkfailedfcpolling drivers failed: " + driversFailedCount + ", left for next pass because of a locked session: " + busyDrivers.size() );
 			RMLog.log.exit( this, "work", "completed polling for failed fc pairs in fc sessions "  );
 		}
 		catch( Exception e )
